A translated text on a master form's page graphic can be locked for a locale, but writing a translation through the graphic text path never asks about that lock. A caller that loads translations must check the lock before each write, and nothing reports what was held back. Please offer a way to write a translation that leaves a locked text alone and says whether it was written. The same should work for several locales at once, reporting the locales that were skipped. The existing write must keep behaving exactly as it does now.

When topLevelGraphics is set, setTranslatedText looks up the text graphic and passes the locale and the text straight to setText. Between the lookup and that call there is no question about the lock. The class can set a lock through lockTranslatedText, and callers read it back through isTranslatedTextLocked, so lock and write live side by side without this class connecting them. A caller that wants to respect a lock has to do the connecting itself.

That is manageable for someone working on one text. It becomes awkward when a set of translations is loaded for one graphic. The caller then asks for the lock and writes, locale by locale, and each of those calls goes through the lookup by name again. It also has to keep its own record of what was left out. Forgetting the check once gives no signal, because setTranslatedText returns nothing.

The simplest idea would be to put the lock check inside setTranslatedText. I decide against it because that changes what a present caller gets. The translatable item that wraps this path calls setTranslatedText with the locale of its target language, and it may well rely on the write going ahead, for instance when a user deliberately corrects a locked text. A silent refusal there would be a surprise, and with a void return the caller could not notice it. So that method keeps its behaviour, and only gets a comment saying that it does not ask for the lock.

Instead I add two methods whose names carry the condition. setTranslatedTextUnlessLocked handles one locale and returns true when the text is set and false when the lock holds it back. setTranslatedTextsUnlessLocked takes a map from locale to text and returns the list of locales it skips. I prefer distinct names over a boolean argument on the existing name, since a bare true or false at the call site does not say which way the lock is treated.

Both share one small private helper that asks isLocked on the graphic and calls setText only when the answer is no. That keeps the rule in a single place, so the single and the bulk form cannot drift apart. The helper takes the graphic format rather than the form, which lets the bulk method do the lookup once and then walk through the entries.

Take a graphic whose French text is locked, and a caller writing "Facture" for French. With setTranslatedText the value goes to setText whatever the lock says. With setTranslatedTextUnlessLocked the helper sees the lock, setText is not called, and the result is false. If French is not locked, setText receives "Facture" and the result is true.

For the bulk form, take a map with German, French and Spanish where only French is locked. German and Spanish are written, French is not, and the returned list holds exactly one element, French. If nothing is locked the list is empty, and an empty map also gives an empty list. The skipped locales come back in the iteration order of the map, so a caller who cares about order can pass an ordered map. The write is not all or nothing: one locked locale does not stop the others, which is what someone loading a batch of translations most likely wants.

The case without topLevelGraphics is still unimplemented for writing, and I do not try to change that here. The new methods report it through Log.fatal with the same wording the neighbouring methods use. Should that call return, the single form answers false, which is truthful because nothing is written. The bulk form answers null rather than an empty list, because an empty list would claim that every locale was written.

One thing still has to be checked: whether setText on the graphic format looks at the lock on its own. I assume it probably does not. Even if it does, the new methods remain useful, since they tell the caller what was skipped. The comment at the existing write therefore speaks only about this class not asking, and does not promise what the format does with the value. The comment on lockTranslatedText gains a sentence naming the writes that honour the lock, and the header mentions the choice as well.

A test should pin down four things. A locked locale keeps its text and yields false; an unlocked one takes the new text and yields true. A mixed map writes the unlocked entries and returns only the locked locales. A locale that is unlocked again through lockTranslatedText accepts the next write. And setTranslatedText on a locked locale should give the same result as it does today, so that nobody later moves the check into it by accident.

@@ -3,9 +3,14 @@
  * its per-locale text. The graphic is looked up by name in the page graphics taken from the form's
  * instance properties, and it must be a FevPageTextGraphicFormat. The locale methods act on that
  * graphic when topLevelGraphics is set. The field path is used only by the one-argument getText,
- * which returns a field label.
+ * which returns a field label. Writing a text either leaves the lock out of account or, with the
+ * UnlessLocked methods, skips the locales that are locked.
  */
 package com.lanrevel.fev.fevforms.translation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrevel.fev.FevField;
 import com.lanrevel.fev.FevFieldPath;
@@ -82,10 +87,59 @@
 	{
 		if (topLevelGraphics) {
 			FevPageTextGraphicFormat textGraphicFormat = getPageTextGraphicFormat(masterForm);
+			// The lock is not asked for here. The UnlessLocked methods below do ask for it.
 			textGraphicFormat.setText(locale, translatedText);
 		} else {
 			Log.fatal("Not implemented yet");
 		}
+	}
+
+	/**
+	 * Sets the text for the locale only if that locale is not locked. Returns true if the text was
+	 * set and false if the lock held it back.
+	 */
+	public boolean setTranslatedTextUnlessLocked(FevMasterForm masterForm, FevLocale locale,
+												FevString translatedText)
+	{
+		if (topLevelGraphics) {
+			FevPageTextGraphicFormat textGraphicFormat = getPageTextGraphicFormat(masterForm);
+			return setTextUnlessLocked(textGraphicFormat, locale, translatedText);
+		}
+		Log.fatal("Not implemented yet.");
+		return false;
+	}
+
+	/**
+	 * Sets the texts of several locales on the same graphic and skips the locked ones. A locked
+	 * locale does not keep the others from being set. Returns the skipped locales in the iteration
+	 * order of the map; the list is empty if every text was set.
+	 */
+	public List<FevLocale> setTranslatedTextsUnlessLocked(FevMasterForm masterForm,
+														Map<FevLocale, FevString> translatedTexts)
+	{
+		if (topLevelGraphics) {
+			FevPageTextGraphicFormat textGraphicFormat = getPageTextGraphicFormat(masterForm);
+			List<FevLocale> skippedLocales = new ArrayList<FevLocale>();
+			for (Map.Entry<FevLocale, FevString> entry : translatedTexts.entrySet()) {
+				if (!setTextUnlessLocked(textGraphicFormat, entry.getKey(), entry.getValue())) {
+					skippedLocales.add(entry.getKey());
+				}
+			}
+			return skippedLocales;
+		} else {
+			Log.fatal("Not implemented yet.");
+			return null;
+		}
+	}
+
+	private boolean setTextUnlessLocked(FevPageTextGraphicFormat textGraphicFormat,
+										FevLocale locale, FevString translatedText)
+	{
+		if (textGraphicFormat.isLocked(locale)) {
+			return false;
+		}
+		textGraphicFormat.setText(locale, translatedText);
+		return true;
 	}
 
 	public FevString getText(FevMasterForm masterForm, FevLocale locale) {
@@ -100,7 +154,8 @@
 
 	/**
 	 * Locking goes to the same graphic found by name. The early return keeps the top-level case
-	 * away from the fatal log below it.
+	 * away from the fatal log below it. The lock is honoured by setTranslatedTextUnlessLocked and
+	 * setTranslatedTextsUnlessLocked; setTranslatedText does not ask for it.
 	 */
 	public void lockTranslatedText(FevMasterForm masterForm, FevLocale locale, boolean locked)
 	{
